The header image loader only caps the header height from above. A very wide image, such as a thin banner, gets scaled to the screen width and ends up as a sliver. On a 1080-pixel screen a 2000 by 50 image gives a 27-pixel header. Screens that show such images need a way to ask for a minimum header height, in pixels or density-independent pixels. The maximum must still win when the two conflict, and the present behaviour must stay the default. Heights computed while the network state is not ready stay 0.

Today computeHeaderSize scales the image height to the screen width. It takes dm.widthPixels divided by the image width, multiplies by the image height and truncates the result to an int. The only adjustment after that is the cap at maxHeaderHeight, which comes from a dimension resource. The result feeds both applyStoredSize, which runs before the network load, and applyDrawableSize, which runs when Glide delivers the drawable. So every header height the class sets goes through this one method.

Nothing keeps that height from getting very small. The height is the screen width times the image's height-to-width ratio, so any image much wider than it is tall yields a tiny header. For example, a 2000 by 50 image on a 1080-pixel screen gives 1080 / 2000 * 50 = 27. That is capped only from above, so the header becomes 27 pixels tall. The stored-size path and the drawable path both produce that 27. The 160 by 90 fallback gives 607 on the same screen, so it is only real dimensions that hit this. A caller who wants a usable header for such images has no way to ask for it.

I want an optional lower bound that sits beside maxHeaderHeight. I will store it as a public int field, minHeaderHeight, matching the other public fields of the class. Its default is 0, and since heights are never negative, 0 means no lower bound at all. Callers that construct the loader as they do today, with the three-argument constructor, must see exactly the same heights. Both the content page fragment and the test use that constructor, so it stays and delegates with 0.

There are two ways in for callers who want a floor. The first is a four-argument constructor that takes the minimum in pixels. The second is a setter that returns the loader, so a call can read new HeaderImageLoader(...).setMinHeaderHeight(x).showImage(...). Layout code often thinks in dp, so I also want a small dp variant. It converts through dm.density with Math.round and hands the result to the pixel setter. DisplayMetrics is already held in dm, so nothing new has to be fetched.

The order of the bounds matters when they conflict. I apply the floor first and the cap second in computeHeaderSize, so maxHeaderHeight always wins. If someone writes the public field directly with a value larger than the maximum, the result is still never above maxHeaderHeight. The setter also normalises its input. A negative value becomes 0, and a value above maxHeaderHeight is lowered to it. Then the field itself never claims a floor the method cannot honour.

That clamping depends on maxHeaderHeight being known. In the new constructor I therefore call the setter after the maxHeaderHeight assignment. I leave a short comment saying so, because moving that call above the resource lookup would silently clamp every minimum to 0.

The not-ready case stays as it is. When networkState.isReady() is false, computeHeaderSize returns an empty Point before any scaling. The floor is applied after that return, so it never turns that 0 into something else. The loader's existing contract is that every computed height is 0 while the network state is not ready, and I keep it. The header comment and the new field's javadoc both say the floor applies only while the state is ready.

I considered a new dimension resource for the minimum, read in the constructor like the maximum. That would force one global minimum on every screen using the loader, and it would change behaviour for current callers. It would also depend on a resource that probably does not exist yet. A per-instance value with a default of 0 is additive.

I also considered putting the floor only in applyDrawableSize. That would make the stored-size estimate and the final drawable size disagree, and the header would jump when the network result arrives. applyStoredSize exists precisely to avoid that. Putting the floor in computeHeaderSize keeps both paths consistent.

Here are two worked examples on a 1080-pixel-wide screen, with a maximum comfortably above 200. Today the 2000 by 50 image gives 27. With a minimum of 200 it gives 200, from both the stored-size path and the drawable path. The 160 by 90 fallback gives 607 before the cap in both cases, because 607 is above 200. The floor changes nothing there, and the cap behaves as before. If the minimum is set to 5000 and the maximum is, say, 600, the setter stores 600. The 2000 by 50 image then gets 600, which is the maximum and never more.

Some edge cases remain. The dp setter with a negative dp ends up at 0 through the pixel setter. A minimum of 0 leaves every computed height identical to the current one. Both setters return the same instance. Heights already applied to a view are not recomputed when the minimum changes later, and the javadoc says so. Callbacks, failure reporting and the Glide request are untouched, so the results passed to ImageCallback do not change.

A test should pin down several things. The three-argument constructor yields a minimum of 0 and unchanged heights. A wide image is raised to the minimum while the state is ready. It stays at 0 while the state is not ready. The maximum wins when the minimum is set above it. A negative minimum is stored as 0. I also need to correct the example comment in computeHeaderSize and the class header comment, since both describe the old rule that the cap is the only adjustment.

@@ -3,7 +3,9 @@
  * falling back to 160 by 90, then starts a Glide load. When the drawable arrives, its intrinsic
  * size sets the height again, and the callback gets true once the posted layout change runs. A
  * load failure or a null image gives false. While the Checkable network state is not ready, every
- * computed height is 0 and failures are not reported.
+ * computed height is 0 and failures are not reported. While it is ready, a computed height below
+ * the optional minimum header height is raised to it; the maximum header height still wins, and
+ * the default minimum of 0 leaves heights as the scaling gives them.
  */
 package app.content;
 
@@ -35,15 +37,30 @@
     public Checkable networkState;
     public DisplayMetrics dm;
     public int maxHeaderHeight;
+    /**
+     * Lower bound, in pixels, for a computed header height while the network state is ready. 0, the
+     * default, applies no lower bound. Set through the four-argument constructor or the setters.
+     */
+    public int minHeaderHeight;
     public Context appContext;
 
     public HeaderImageLoader(final Context context, final Checkable networkState, final ImageCallback callback) {
+        this(context, networkState, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the lower bound, in pixels, for computed
+     * header heights, limited as setMinHeaderHeight limits it.
+     */
+    public HeaderImageLoader(final Context context, final Checkable networkState, final ImageCallback callback, final int minHeaderHeight) {
         this.callback = callback;
         this.networkState = networkState;
         this.dm = context.getResources().getDisplayMetrics();
         appContext = context.getApplicationContext();
         // Upper bound, in pixels, for any computed header height.
         maxHeaderHeight = context.getResources().getDimensionPixelOffset(R.dimen.content_page_max_header_img_height);
+        // Lower bound; set after the upper bound because it is limited by it.
+        setMinHeaderHeight(minHeaderHeight);
     }
 
     // Used when an image IS resolved from the network.
@@ -80,18 +97,41 @@
         headerImage.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * Sets the lower bound, in pixels, for computed header heights and returns this loader so a
+     * call to showImage can follow. A negative value counts as 0; a value above maxHeaderHeight is
+     * lowered to it. Heights already applied to a view are not changed.
+     */
+    public HeaderImageLoader setMinHeaderHeight(final int minHeaderHeight) {
+        this.minHeaderHeight = Math.min(Math.max(minHeaderHeight, 0), maxHeaderHeight);
+        return this;
+    }
+
+    /**
+     * Same as setMinHeaderHeight, with the bound given in density-independent pixels and rounded to
+     * whole pixels with the screen density.
+     */
+    public HeaderImageLoader setMinHeaderHeightDp(final float minHeaderHeightDp) {
+        return setMinHeaderHeight(Math.round(minHeaderHeightDp * dm.density));
+    }
+
     public final Point computeHeaderSize(final Point imageSize) {
 
         // A 0 by 0 point here sets the header height to 0.
         if (!networkState.isReady()) {
             return new Point();
         }
-        // Scale the header height to the screen width, capped at the maximum header height.
+        // Scale the header height to the screen width, raised to the minimum header height and
+        // then capped at the maximum header height.
         final double multFactor = dm.widthPixels / (double) imageSize.x * imageSize.y;
         // Example: a 1080-pixel-wide screen and a 160 by 90 image give 1080 / 160 * 90 = 607.5,
-        // truncated to 607, then capped at maxHeaderHeight; the width returned is always the
-        // screen width.
+        // truncated to 607, raised to minHeaderHeight if below it, then capped at
+        // maxHeaderHeight; the width returned is always the screen width.
         int headerImageHeight = (int) multFactor;
+        if (headerImageHeight < minHeaderHeight) {
+            headerImageHeight = minHeaderHeight;
+        }
+        // The cap is applied last so the maximum wins over a larger minimum.
         if (headerImageHeight > maxHeaderHeight) {
             headerImageHeight = maxHeaderHeight;
         }
